AnimatedDialog animates badly when opening and closing overlap. Dismissing a dialog that is still growing makes it jump to full size before it shrinks. Showing it again while it shrinks snaps it to nothing and closes the window on the way. A second dismiss during the shrink jumps back to full size and cuts the animation off.

An interrupted animation should carry on from the size on screen, in proportionally less time. Showing during a dismiss should keep the window open, with no dismissal reported, and repeated dismisses should change nothing. Uninterrupted opening and closing must stay as they are.

The jump comes from how animateVisibility picks its starting point. fromScale is a constant, 0 for a show and 1 for a hide, and it is written to contentView with setScaleX and setScaleY before the animator is set up. The comment there says so outright: a hide always goes from 1 to 0. That is right when the dialog is at rest and wrong whenever another scale is still running. Since the header says a touch-down that reaches the dialog calls dismiss, an impatient tap during the opening 250 ms is enough to trigger it.

There is a second, less obvious problem in the listener. Animating scaleX and scaleY again on the same view makes ViewPropertyAnimator cancel the scale that is running, and a cancelled animator still calls onAnimationEnd. The present listener only asks whether it belongs to a hide, so an interrupted hide calls Dialog's own dismiss as soon as it is replaced. For a second dismiss that means the content jumps to 1 and the window goes away at once. For a show during a hide it means the window is closed in the middle of a request to open it.

Two values make this concrete. Suppose dismiss arrives while the opening scale is at 0.4. Today contentView is set to 1 and shrinks to 0 over 150 ms. With the new start scale it stays at 0.4 and shrinks over 150 times 0.4, which is 60 ms. Suppose show arrives while a hide has reached 0.3. Today the content is set to 0, the old listener closes the window, and the growth takes 250 ms. Afterwards it grows from 0.3 to 1 in 175 ms and the old listener leaves the window alone.

I need one piece of state: whether a hide is under way. A private boolean, hiding, set in animateVisibility just before the scales are touched, covers it. The order matters, because the cancelled hide reports its end synchronously while the new animation is being configured. By then a show has already made the field false, so the listener sees that the window must stay. The start scale has to be worked out before that assignment, since it depends on the old value.

The alternative I consider is recording onAnimationCancel in the listener and skipping the close whenever the animation was cancelled. I prefer the field because contentView is public, so other code could cancel its animator directly. Today such a cancel still closes the window, and with the field it still does, since hiding remains true. With a cancelled flag the dialog would be left open at a partial size. The field also gives the repeated dismiss its answer: animateVisibility returns early when a hide is asked for and one is running. I put that check there and not only in dismiss, because animateVisibility is public as well.

Reading the current scale cannot be unconditional for a show. A view that has never been animated normally has scale 1, so a first show reading it would lose the pop-in entirely. A show therefore takes over the current scale only when a hide is running and isShowing is true; otherwise it starts from 0 as now. The isShowing part covers a dismiss on a dialog that was never opened, followed straight away by show: hiding is true then, but there is nothing on screen to continue from. A show repeated without a hide in between still replays from 0, which I leave alone.

The duration shrinks with the distance so that an interrupted scale does not crawl over a short remaining stretch. A full run covers a distance of 1 and keeps exactly 250 or 150 ms. ScaleInterpolator may overshoot, which I have not checked, so the share is capped at 1 and a hide starting slightly above full size never takes longer than 150 ms. A hide starting at 0 gets a zero duration, and its listener still runs.

Callers can notice one consequence: when a show overtakes a dismiss, the window is never closed, so a dismiss listener is not called for it. That matches what the user sees. A cancel listener has probably fired already if the hide began through cancel, and that interplay is worth checking separately. The header comment describes only the full runs, so it needs to explain interruption too.

A test should pin down the start scale and duration for a dismiss at a partial size, that a show during a hide leaves isShowing true throughout, that a second dismiss neither resets the scale nor closes early, and that a plain show and dismiss keep their endpoints and full durations. A dismiss before the first show, followed by show, should still begin from 0.

@@ -3,6 +3,10 @@
  * background, starts the 0-to-1 scale over 250 ms and then shows the dialog. dismiss runs the
  * 1-to-0 scale over 150 ms and closes the window only when that animation ends, and a touch-down
  * that reaches the dialog also calls dismiss.
+ *
+ * Those are the full runs. A dismiss during the show scale, or a show during the dismiss scale,
+ * carries on from the size on screen and takes only the matching share of its duration. A show
+ * that interrupts a dismiss keeps the window open, and a dismiss during a dismiss is ignored.
  */
 package unnamed;
 
@@ -21,18 +25,27 @@
     public static final long SHOW_DURATION_MS = 250L;
     public static final long HIDE_DURATION_MS = 150L;
 
+    // True from the start of a hide animation until it closes the window or a show takes over.
+    private boolean hiding;
+
     public AnimatedDialog(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
     }
 
     public final void animateVisibility(final boolean visible) {
-        // show scales from 0 to 1 / hide scales from 1 to 0
-        float fromScale = visible ? 0f : 1f;
+        if (!visible && hiding) {
+            // The running hide already ends in closing the window. Starting over would cancel it,
+            // and a cancelled animation reports its end too, which would close the window early.
+            return;
+        }
+        // show scales up to 1 / hide scales down to 0
+        float fromScale = startScale(visible);
         float toScale = visible ? 1f : 0f;
-        long durationMs = visible ? SHOW_DURATION_MS : HIDE_DURATION_MS;
-        // The start scale is set before animating, so each call runs from a fixed value; for
-        // example, a hide always goes from 1 to 0.
+        long durationMs = durationFor(visible, fromScale, toScale);
+        // Updated before animating, because that cancels a running hide, whose listener reads
+        // this field to tell whether the window should still close.
+        hiding = !visible;
         contentView.setScaleX(fromScale);
         contentView.setScaleY(fromScale);
         contentView.animate()
@@ -43,7 +56,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!visible) {
+                        // A hide interrupted by a show ends here as well, but hiding is false by
+                        // then and the window has to stay open.
+                        if (!visible && hiding) {
+                            hiding = false;
                             // Calls Dialog's own dismiss, because this.dismiss would start another
                             // hide animation instead of closing the window.
                             AnimatedDialog.super.dismiss();
@@ -51,6 +67,21 @@
                     }
                 })
                 .start();
+    }
+
+    // A hide, or a show that interrupts a hide on screen, continues from the current scale. Any
+    // other show starts from 0, because a view that was never animated has scale 1.
+    private float startScale(boolean visible) {
+        boolean continues = !visible || (hiding && isShowing());
+        return continues ? contentView.getScaleX() : 0f;
+    }
+
+    // The full duration belongs to the whole way between 0 and 1; a shorter way takes its share.
+    private static long durationFor(boolean visible, float fromScale, float toScale) {
+        long fullDurationMs = visible ? SHOW_DURATION_MS : HIDE_DURATION_MS;
+        // Capped, because an interpolator that overshoots can leave the scale outside 0 to 1.
+        float share = Math.min(1f, Math.abs(toScale - fromScale));
+        return Math.round(fullDurationMs * share);
     }
 
     @Override
